Each row in the car list ends with an arrow, but tapping it does nothing. Its click handler is empty, so the arrow looks like a way to open a car's details and then ignores the tap. The screen that hosts the list should be able to learn which car's arrow was tapped, with both the row position and the car itself, and open that car's details. This must stay correct when rows are recycled or the list shrinks. Screens that do not ask for this should keep today's behaviour: the arrow does nothing and nothing crashes.

Today getView binds each row with a photo, the license plate, the model and the VIN. The arrow image, held in arrowImg, receives a fresh View.OnClickListener on every bind, and that listener's onClick body is empty. So the arrow swallows the tap and reports it to nobody. A hosting screen has no way to react when a user taps it, although the arrow is the usual cue for "open this item". The photo already has a callback interface, OnPhotoClickListener, that the fragment sets through setOnPhotoClickListener. The arrow has no matching route out of the adapter.

What is missing is a second callback for the detail tap. I mirror the photo one in shape: a public nested interface, a field, and a setter on the adapter. The photo callback passes the position and the ImageView, because the caller needs the view to update it after taking a picture. A detail screen needs the car instead, so the new method takes the position and the MyCarListItemBean for that row. The caller then does not have to reach back into its own list, which may have changed since the adapter was built.

The photo listener is documented as mandatory because its handler calls it without a null check. I do not want to copy that for the new callback. Today the fragment only sets the photo listener. If the new one were mandatory in the same way, every arrow tap on that screen would throw until the fragment is updated. So the new listener is optional. While mOnCarDetailClickListener is null, the arrow tap returns early, which is exactly what the empty handler does now. Existing callers compile and behave as before.

The second question is how the arrow's handler learns which row it belongs to. The photo listener solves this by creating a new anonymous listener on every bind, capturing the final position parameter. I could do the same for the arrow, and the bind code already creates a listener there each time. But the arrow is shown on every row, unlike the photo listener, which is only attached for cars without an image. A per-bind listener means one allocation per row per scroll step for a view whose behaviour never changes. Instead I attach the arrow listener once, when the row is inflated inside the convertView == null branch, and let it read the row's current position from the view holder at tap time.

That needs one new field on MyCarViewHolder: an int position that records which list entry the row was last bound to. getView sets holder.position = position right after it fetches the bean, on every bind, whether the row is new or reused. A recycled row that moved from position 0 to position 7 therefore reports 7 on its next tap. The listener is attached once per inflated row, so the old per-bind arrow listener with its empty body goes away completely. Otherwise the bind would overwrite the inflation-time listener with the do-nothing one.

Capturing holder inside the inflation branch works because holder is declared final and is definitely assigned before the anonymous class is created. It is the same object that gets stored with setTag and handed back for later binds, so the listener and later binds share one holder and one position field.

Reading the position at tap time opens an edge case that the captured-parameter approach hides. The list can shrink between the last bind and the tap. If the fragment removes entries from its list and the tap arrives before the ListView rebinds, holder.position can point past the end of mList, and mList.get would throw. So the handler checks that the stored position is at least 0 and less than mList.size() before it looks up the bean. If the check fails, it does nothing. A negative value cannot normally occur, since the field is only set from getView's position, but the lower bound costs nothing and keeps the check honest. The bean is then fetched from mList at tap time, not captured at bind time, so the caller gets whatever sits at that index now.

Two examples make the behaviour concrete. Take a list of four cars with the row for index 2 on screen and a detail listener set. Today a tap on that arrow runs the empty onClick and the fragment hears nothing. Afterwards, holder.position is 2, the check passes because 2 is less than 4, and onCarDetailClick receives 2 together with mList.get(2). Now suppose the backing list is cut to two cars and the row still shows its old binding when the arrow is tapped. holder.position is still 2, and 2 is not less than 2, so the handler returns without calling anything and without throwing. With no detail listener set, the same tap returns at the null check in both cases, matching today.

None of the existing row content changes. The photo branch, with its clickable toggling and its per-bind OnPhotoClickListener, stays as it is, and so does the fixed image base address. The plate, model and VIN text are set exactly as before, and the existing comment over those three setText calls remains true. I do not touch the photo listener's mandatory contract, because the fragment already relies on it and the task is only about the arrow.

Some comments have to follow the code. The file's header comment describes the rows and the photo tap only, so it gains a sentence about the arrow calling the new listener when one is set. The new holder field gets a short comment saying who writes it and who reads it. The inflation-time listener gets a note explaining why it is attached once and reads the position from the holder. The existing comment above the inflation branch, about views being looked up once and reused through the tag, stays accurate, so I leave it.

Keeping the field private, unlike the public mOnPhotoClickListener, is deliberate. The setter is the intended way in, and nothing else needs to see the field. The new names are additions only. getCount, getItem, getItemId, the constructor and setOnPhotoClickListener keep their signatures, so the fragment's construction of the adapter and its photo listener compile unchanged.

A test should pin down three things. First, with a detail listener set, a tap on a row bound to index n delivers n and the bean at n. That should still hold after the same row view is rebound to a different index, which is the recycling case. Second, when the list has shrunk below the stored position, the tap neither calls the listener nor throws. Third, with no detail listener set, the tap is a silent no-op. The photo tap behaviour should be checked alongside, to confirm it still reaches OnPhotoClickListener for cars without an image and stays disabled for cars with one.

@@ -2,7 +2,8 @@
  * Lists the user's cars, one row each with a photo, license plate, model and VIN. If a car has an
  * image name, its photo is loaded from a fixed base address and taps on it are off. Otherwise a
  * placeholder is shown, and tapping it calls the OnPhotoClickListener with the row position and
- * that ImageView.
+ * that ImageView. Tapping the arrow at the end of a row calls the OnCarDetailClickListener, if one
+ * is set, with the row position and the car shown in that row; without one the arrow does nothing.
  */
 package com.d.evtarex.adapter;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Called when the arrow at the end of a row is tapped, so the screen can open that car's
+     * details. The bean is the car found at that position in the list at the moment of the tap.
+     */
+    public interface OnCarDetailClickListener {
+        void onCarDetailClick(int position, MyCarListItemBean bean);
+    }
+
+    /**
      * Must be set before any placeholder photo is tapped, because the click handler calls it
      * without a null check.
      */
@@ -39,6 +48,15 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         mOnPhotoClickListener = listener;
+    }
+
+    /**
+     * Optional: while it is null, tapping the arrow does nothing.
+     */
+    private OnCarDetailClickListener mOnCarDetailClickListener;
+
+    public void setOnCarDetailClickListener(OnCarDetailClickListener listener) {
+        mOnCarDetailClickListener = listener;
     }
 
     public MyCarListAdapter(Context context, List<MyCarListItemBean> list) {
@@ -71,6 +89,10 @@
         TextView vinTv;
 
         ImageView arrowImg;
+
+        // Position of the car this row was last bound to; written on every bind and read by the
+        // arrow listener when it is tapped.
+        int position;
     }
 
     @Override
@@ -85,11 +107,28 @@
             holder.brandTv = convertView.findViewById(R.id.item_car_brand_tv);
             holder.vinTv = convertView.findViewById(R.id.item_car_vinnum_tv);
             holder.arrowImg = convertView.findViewById(R.id.item_car_toright_img);
+            // The arrow listener is attached once per inflated row; it reads the row's current
+            // position from the holder, so it stays correct when the row is reused.
+            holder.arrowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCarDetailClickListener == null) {
+                        return;
+                    }
+                    int current = holder.position;
+                    // The list can shrink before the row is bound again.
+                    if (current < 0 || current >= mList.size()) {
+                        return;
+                    }
+                    mOnCarDetailClickListener.onCarDetailClick(current, mList.get(current));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyCarViewHolder) convertView.getTag();
         }
         MyCarListItemBean bean = mList.get(position);
+        holder.position = position;
         // When isTextNull reports an image name, the photo is loaded and taps are turned off.
         if (!AppUtils.isTextNull(bean.image)) {
             holder.photoImg.setClickable(false);
@@ -115,11 +154,6 @@
         holder.licenseTv.setText(bean.licenseplate);
         holder.brandTv.setText(bean.model);
         holder.vinTv.setText(bean.vinnum);
-        holder.arrowImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
 }
